A table model that describes its cells by row and column always gets keys that are plain decimal row numbers. Such a key follows the position and not the data. Once a row is inserted or removed above it, a key fetched earlier points at a different row.

Let a model choose its own key for each row, so that a key can stay with its record, and have every key-based question about a cell honour that choice. Code holding a model should also be able to ask which key belongs to a row and which row a key means. Models that choose nothing must behave exactly as they do today.

The class bridges two views of a table: a caller that identifies rows by string key, and a model that answers by row and column. The bridge has one fixed rule. getKeys writes Integer.toString(i + start) into each slot, and the key-based accessors run Integer.parseInt on the key before they delegate. The rule is never stated as something a model may change. It is simply repeated in getCell, getLevel, getType, getState, getImage, getLink, getEnable, isALiveName and getRenderType.

The weakness is that a row number is a position, not an identity. Take a model with three records whose own identifiers are K40, K41 and K42, in rows 0, 1 and 2. getKeys(0, keys) with three slots gives "0", "1", "2". If the first record then goes away, K41 moves to row 0 and K42 to row 1. Anyone still holding "1" from before meant K41, but getCell("1", 0) now asks for row 1 and gets the text of K42. Nothing fails; the answer just belongs to another record.

A model can work around this today only by overriding getKeys and all nine key-based accessors. In the type-related ones it would also have to repeat the instanceof checks and their fallback values. That is a lot of copied code for one decision, and forgetting a single accessor leaves it parsing "K41" as a number and throwing NumberFormatException. The decision really consists of two small functions, row to key and key to row, so I want those two to be the only thing a subclass has to supply.

I therefore add rowToKey and keyToRow, with defaults that do precisely what the inline calls do now. getKeys asks rowToKey for each row, and each accessor asks keyToRow. For a model with its own identifiers, rowToKey(1) can return "K41" and keyToRow("K41") can look up wherever that record currently sits. After the first record goes away, getCell("K41", 0) resolves to row 0 and still shows the right text. Under the present lines the same call throws, because "K41" is not a number.

For a model that overrides neither, nothing moves. getKeys(5, keys) with three slots gives "5", "6", "7" before and after. getCell("6", 2) calls getCell(6, 2) in both cases, and getCell("abc", 0) still ends in the NumberFormatException from Integer.parseInt. The instanceof checks stay ahead of the key lookup, so a model without CATTableModelTypeEx still returns null from getImage for any key at all, without the key being interpreted. I keep that order deliberately, since moving the lookup first would make such calls throw for odd keys.

I considered an optional interface in the manner of CATTableModelTypeEx, found with instanceof. That pattern suits features where a missing interface means a fixed answer. Here every model needs a mapping, and the fallback is a real computation, so an overridable method with a default body is simpler and matches how getLevel by row and column is already meant to be overridden. It also avoids one more type check in each of the nine accessors.

I make both methods public rather than protected. CATTable takes one of these models through setModel and returns it through getModel, so code that works with the table can get hold of the model and may well have a key in hand. Being able to ask the model which row that key means is better than parsing it outside, which would break as soon as a model picks other keys. Whether any existing code elsewhere does parse keys itself still has to be checked before a model adopts its own. With the defaults such code is unaffected.

Two edge cases belong in the comments. getKeys fills the whole array whatever its length, so rowToKey can be asked about a row past the last one, and an override that indexes a list has to expect that. And a key can outlive its row. keyToRow's result goes straight to the row and column methods, just as a parsed number does now, so I leave the meaning of a vanished key to the override. Inventing a special value such as -1 would require a new fallback in every accessor and a rule existing models have never heard of.

The existing comments need care as well. The description at the top says keys are decimal row numbers without qualification, getKeys promises consecutive numbers, and the remark in getCell says a key must be decimal. All three become true only of the default, so I reword the first two and move the last to keyToRow, where the parsing now lives.

Tests should pin down the default first: the "5", "6", "7" case, and the exception for a non-numeric key. Then a model with its own identifiers should go through getKeys and all nine accessors, since one forgotten accessor is the likeliest mistake. Removing a row and reading through a key fetched earlier covers the purpose itself. A model with none of the three extension interfaces should still give its fixed answers for a key that keyToRow would reject.

@@ -1,7 +1,8 @@
 /*
- * Adapts a row and column table model to the string-key table model by using decimal row numbers
- * as keys. getKeys hands out consecutive numbers as keys, and every key-based accessor parses the
- * key back to a row before delegating to the row and column form. Optional cell features are found
+ * Adapts a row and column table model to the string-key table model. rowToKey names a row and
+ * keyToRow finds it again; unless a subclass overrides the pair, keys are decimal row numbers.
+ * getKeys hands out the keys of consecutive rows, and every key-based accessor turns the key back
+ * into a row before delegating to the row and column form. Optional cell features are found
  * with instanceof checks on the extension interfaces, and a fixed default is returned when the
  * model lacks them. getKeyCount activates the model for the current session before it reads the
  * row count.
@@ -21,20 +22,43 @@
   
   public String getCell(String key, int col)
   {
-    // The key must be a decimal row number such as getKeys produces; a non-numeric key makes
-    // Integer.parseInt throw NumberFormatException.
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return getCell(row, col);
   }
   
   /**
-   * Fills the whole array with keys.length consecutive numbers, so start 5 with a three-slot array
-   * gives "5", "6", "7".
+   * Names a row with the key that getKeys hands out for it. The default is the decimal row number,
+   * so a key follows the position and not the data. Override this together with keyToRow when rows
+   * have identifiers of their own that should stay with them while other rows come and go.
+   *
+   * Two rows must not share a key, and keyToRow must lead back to the same row. getKeys fills its
+   * whole array, so the row can lie past the last one if a caller asks for that many keys.
+   */
+  public String rowToKey(int row)
+  {
+    return Integer.toString(row);
+  }
+  
+  /**
+   * Finds the row that a key made by rowToKey stands for. The default accepts only decimal row
+   * numbers; a non-numeric key makes Integer.parseInt throw NumberFormatException.
+   *
+   * The result goes to the row and column methods unchecked, so an override decides itself what
+   * becomes of a key whose row no longer exists.
+   */
+  public int keyToRow(String key)
+  {
+    return Integer.parseInt(key);
+  }
+  
+  /**
+   * Fills the whole array with the keys of keys.length consecutive rows, so start 5 with a
+   * three-slot array gives the keys of rows 5, 6 and 7, by default "5", "6", "7".
    */
   public void getKeys(int start, String[] keys)
   {
     for(int i = 0; i < keys.length; ++i)
-      keys[i] = Integer.toString(i + start);
+      keys[i] = rowToKey(i + start);
   }
   
   public int getKeyCount()
@@ -45,7 +69,7 @@
   
   public int getLevel(String key, int col)
   {
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return getLevel(row, col);
   }
   /**
@@ -60,33 +84,33 @@
   {
     // A model without CATTableModelTypeEx reports type 0 for every cell, which is the STRING type.
     if (!(this instanceof CATTableModelTypeEx)) return 0; // CATTableModelTypeEx.STRING;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeEx)this).getType(row, col);
   }
   public boolean getState(String key, int col)
   {
     if (!(this instanceof CATTableModelTypeEx)) return false;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeEx)this).getCheck(row, col);
   }
   
   public String  getImage(String key, int col)
   {
     if (!(this instanceof CATTableModelTypeEx)) return null;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeEx)this).getImage(row, col);
   }
   public String  getLink(String key, int col)
   {
     if (!(this instanceof CATTableModelTypeEx)) return null;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeEx)this).getLink(row, col);
   }
   public boolean getEnable(String key, int col)
   {
     // Cells count as enabled unless the model implements CATTableModelTypeEx2.
     if (!(this instanceof CATTableModelTypeEx2)) return true;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeEx2)this).getEnable(row, col);
   }  
   public boolean isALiveName(String key, int col)
@@ -94,13 +118,13 @@
     // Only a CATTableModelTypeExCollab model can report live names; any other model returns false
     // here and render type 0 below.
     if (!(this instanceof CATTableModelTypeExCollab)) return false;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeExCollab)this).isALiveName(row, col);
   }
   public int getRenderType(String key, int col)
   {
     if (!(this instanceof CATTableModelTypeExCollab)) return 0;
-    int row = Integer.parseInt(key);
+    int row = keyToRow(key);
     return ((CATTableModelTypeExCollab)this).getRenderType(row, col);
   }
 }
